In the EU summary table, a sample with several measured values for the same EU parameter contributes only the first one read. If that value is compliant and a later one is not, the exceedance disappears from the table and from the list of non-compliances by area, parameter and year.

A sample should still count as one analysis per EU parameter, but a non-compliant value should win over a compliant one, and one also rated as inadequate TWI should win over both. Equally rated values keep today's first-come choice. Non-complied figures may rise, and a single pesticide may newly appear.

The aggregation of one sample walks its measured values and remembers, in setEuParPerProbe, which EU parameter names it has already met. The first value for a name passes, and every later value for that name goes into osUegUnconsidred and is skipped by the continue. Nothing in that check looks at what the value says, so the outcome rests on the order in which osUeg hands out its entries.

For a report whose purpose includes non-compliances, that is the wrong tie-break. The limit of one value per sample and EU parameter is sensible, because it keeps the analysis count from being inflated by repeated measurements. But when one of the repeated values breaches the limit, the sample as a whole is not clean, and reporting the clean value hides it. As I see nothing here that sorts the values, the same data could in principle give different figures if the result set came back in another order.

Take a sample with two values for one EU parameter, the first compliant and the second not. Today the first finds setEuParPerProbe empty, adds the name and goes on to be counted; the second finds the name present and lands in osUegUnconsidred. The sample gives one analysis and no non-compliance. With the new choice, the map holds the second value for that name before the main loop begins, so the first is set aside and the second is counted: still one analysis, now with one non-compliance.

A second example shows why I use a rank and not a plain yes or no. With three values for one name, compliant, then non-compliant, then non-compliant and rated as inadequate TWI, the ranks are 0, 1 and 2. The selection moves from the first to the second to the third, and the third is counted. A yes-or-no preference would stop at the second and lose the TWI rating in the same silent way as the exceedance is lost now. A TWI rating on a value that is not a non-compliance still ranks 0, which should fit the way the bean counts it, since the TWI figure is meant as a subset of the non-complied one.

I choose the value before anything is counted instead of correcting a bean afterwards. The alternative would be to let the first value through and, on meeting a worse one, take back its contribution. The beans accumulate across all samples, so undoing one value would need counters that go down and area sets that know which sample put an area there. A small pass over the sample's own values avoids all of that and leaves the counting step with exactly one value per name, as it has now.

Sorting osUeg would be another route, but it would change the order in which all parameters of the sample are visited, including those with no duplicates. The strict greater-than comparison in selectUegPerEuPar keeps that disturbance small: a value replaces the chosen one only if its rank is higher, so equal ranks leave the first in place. A sample without repeated names gets each of its values chosen and behaves as before. Where a later value does win, a bean that is new at that point is created when the later value is reached, so its place among the beans can shift.

The new pass has to use the same filter and the same key as the main loop, or the two would disagree. It therefore looks the parameter up in mapPar, skips it when there is no EU parameter, and keys on the text of BEZEICHNUNG. In the loop I compare with equals and not by reference, because I do not want to depend on two iterations over the object set returning the same instances. Since osUeg is a set, two equal entries for one sample should not occur.

Single pesticides deserve a thought. Whether such a bean is reported probably depends on the counted value being above zero, so a sample whose first value is 0 and whose second is non-compliant can now bring the pesticide into the table, which is right. Two compliant values, 0 first and a small positive one second, both rank 0 and the first still wins. I leave that case alone, because it is a question of detection and not of compliance.

Some descriptions must follow. The comment on osUegUnconsidred says a value is skipped because the sample already had one, which is no longer the reason. The deprecated createSumInfoBeanObjectsOld claims a single difference from the current method, and it now has two. I do not change its behaviour, since it is meant to stand for the earlier form.

A test should feed one sample with a compliant and a non-compliant value for the same name, in both orders, and expect one analysis and one non-compliance each time. It should also cover the three-value case with the TWI rating, and two compliant values where the first one read is counted and the other ends up in osUegUnconsidred. The set of area, parameter and year entries should be checked too, as it should gain an entry for an exceedance that was previously skipped.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ixterix.OOAClassInfo;
@@ -66,7 +67,8 @@
 	 */
 	private OOAObjectSet osParExCasNr = null;
 	/**
-	 * Measured values skipped because their sample already had a value for the same EU parameter.
+	 * Measured values skipped because another value of their sample is counted for the same EU
+	 * parameter.
 	 */
 	private OOAObjectSet osUegUnconsidred = null;
 	private OOAObjectSet osVsg = null;
@@ -483,9 +485,10 @@
 
 	/**
 	 * Adds one sample's measured values to the beans. Only values whose parameter is a key of
-	 * mapPar count, and at most one value per EU parameter name per sample. For example, two
-	 * values for the same EU parameter in one sample give one analysis, and the second value goes
-	 * to osUegUnconsidred.
+	 * mapPar count, and at most one value per EU parameter name per sample, chosen by
+	 * selectUegPerEuPar. For example, a compliant and a non-compliant value for the same EU
+	 * parameter in one sample give one analysis with a non-compliance, and the compliant value
+	 * goes to osUegUnconsidred.
 	 */
 	private void createSumInfoBeanObjects(OOAObjectSet osUeg, OOAInterface oPro, OOAInterface oPns,
 			OOAInterface oVsg) {
@@ -496,7 +499,7 @@
 		OOAInterface oUeg = null;
 		String euParBezeichnung = "";
 		String euParKurzbezeichnung = "";
-		HashSet<String> setEuParPerProbe = new HashSet<String>();
+		Map<String, OOAInterface> mapUegPerEuPar = selectUegPerEuPar(osUeg);
 		boolean hasBeenCounted = false;
 
 		Iterator<OOAUntersuchungsergebnis> it = osUeg.iterator();
@@ -512,12 +515,11 @@
 					euParKurzbezeichnung = (String) oEuPar.getAttributeValue(OOAEuParameter.KURZBEZEICHNUNG).toString();
 				}
 
-				// je Probe nur einen Messwert pro EU-Parameter berücksichtigen
-				if (setEuParPerProbe.contains(euParBezeichnung)) {
+				// je Probe nur einen Messwert pro EU-Parameter berücksichtigen, wobei eine
+				// Nichteinhaltung Vorrang hat
+				if (!oUeg.equals(mapUegPerEuPar.get(euParBezeichnung))) {
 					osUegUnconsidred.add(oUeg);
 					continue;
-				} else {
-					setEuParPerProbe.add(euParBezeichnung);
 				}
 
 				// For a known name, the matching bean is found by parameter or, for single
@@ -569,8 +571,43 @@
 	}
 
 	/**
-	 * Earlier form of createSumInfoBeanObjects; the only difference is that a new single-pesticide
-	 * bean is marked for the report at once, whatever its measured value.
+	 * Chooses the measured value that counts for each EU parameter name of one sample. The value
+	 * with the highest rank wins; among equal ranks the first one read is kept.
+	 */
+	private Map<String, OOAInterface> selectUegPerEuPar(OOAObjectSet osUeg) {
+		Map<String, OOAInterface> mapUegPerEuPar = new HashMap<String, OOAInterface>();
+
+		Iterator<OOAInterface> it = osUeg.iterator();
+		while (it.hasNext()) {
+			OOAInterface oUeg = it.next();
+			OOAInterface oEuPar = mapPar.get(oUeg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER));
+			if (oEuPar == null) {
+				continue;
+			}
+			String euParBezeichnung = oEuPar.getAttributeValue(OOAEuParameter.BEZEICHNUNG).toString();
+			OOAInterface oUegSelected = mapUegPerEuPar.get(euParBezeichnung);
+			if (oUegSelected == null || getUegRank(oUeg) > getUegRank(oUegSelected)) {
+				mapUegPerEuPar.put(euParBezeichnung, oUeg);
+			}
+		}
+		return mapUegPerEuPar;
+	}
+
+	/**
+	 * Ranks a measured value: 0 for compliant, 1 for non-compliant, 2 for non-compliant and rated
+	 * as inadequate TWI.
+	 */
+	private int getUegRank(OOAInterface oUeg) {
+		if (!isNichteinhaltung(oUeg)) {
+			return 0;
+		}
+		return isUnzureichendeTwi(oUeg) ? 2 : 1;
+	}
+
+	/**
+	 * Earlier form of createSumInfoBeanObjects. It differs in two ways: a new single-pesticide
+	 * bean is marked for the report at once, whatever its measured value, and the first value read
+	 * per EU parameter counts, even if a later one of the sample is non-compliant.
 	 */
 	@Deprecated
 	private void createSumInfoBeanObjectsOld(OOAObjectSet osUeg, OOAInterface oPro, OOAInterface oPns,
